The registration step for gender and invite code lets people move on whatever they have filled in. Next opens the city screen even when no gender is chosen, when neither invite-code option is chosen, or when someone says they have a code but leaves it blank. The code field also stays editable after "no code" is picked, which contradicts the choice. Next should stay on this screen and say what is missing until the answers are complete. The code field should be closed while "no code" is chosen, including after the screen is recreated.

The screen asks two questions, gender and invite code, and then ignores the state of both when the user leaves. The btn_next case goes straight to startActivity with SelectCityActivity and then finishes this screen. Nothing on that path looks at a radio button or at the text field. Because the screen finishes itself, a user who taps too early cannot press back to correct it either, so the moment before startActivity is the right place to stop an unfinished form.

The invite-code half has a second gap. The two option cases only clear each other: tapping rbtInviteCode unchecks rbtNoCode, and tapping rbtNoCode unchecks rbtInviteCode. Neither touches edtInviteCode. Someone can pick "no code" and still type a code into an active field, so the screen shows two answers that disagree. If Next is going to judge the answers, the field should first agree with the option.

Taking one input through the present code: the invite option is checked, the field holds an empty string, and Next is tapped. The case starts SelectCityActivity and finishes, exactly as it would with a code typed in. With the new check, and a gender already chosen, the trimmed text is empty, so the field takes focus, shows 请输入邀请码 as its error, and the case breaks before startActivity. With "AB12" in the field the check returns true and the two existing calls run in their existing order.

A second input: rbtMan and rbtWomen are both unchecked, and "no code" is chosen. Today that also opens the city screen. Under the new check the first condition is met, a toast reading 请选择性别 appears, and the screen stays open. After a gender row is tapped, the same Next goes through, because the "no code" option makes the typed text irrelevant. I check in the order gender, option, code, and report only the first gap, so the user gets one clear instruction per tap.

I considered disabling the Next button until everything is answered. That needs the state recomputed on every gender tap, every option tap and every keystroke, and a grey button does not say which answer is missing. Checking on tap keeps the rule in a single method and lets it name the gap. The gender and option gaps use a toast, since they belong to a pair of controls; the missing code uses setError, because there is one field to point at and the platform clears that error when the text is changed by typing.

For the code field, the question is what to do when neither option is chosen yet. Enabling it only when rbtInviteCode is checked would leave it closed on a fresh screen with nothing selected, and a user who taps it first would get no response and no explanation. So I tie it to the other button: the field is closed only while rbtNoCode is checked. If someone types a code without choosing an option, Next asks them to choose with 请选择是否使用邀请码. I do not infer the option from the text, as that would add a second way of setting the radio buttons.

Typed text stays when the field closes. Picking "no code" by mistake and switching back should not cost the user a code they copied by hand. The cost is that a closed field may still display old text, but the checked option decides the answer and the disabled look makes that plain. A leftover error is different: it would go on asking for a code that is no longer wanted, so the method that closes the field also clears the error.

The order inside the option cases matters. The update has to follow the setChecked(false) call, because it reads rbtNoCode. In the rbtInviteCode case, running it first would see the old "no code" state and leave the field closed just when the user asks to use it. Placing it inside the existing isChecked condition is enough, since that branch is where a new choice takes effect.

Recreation needs care as well. After a rotation the framework normally restores the checked state of the radio buttons by id, but that happens after onCreate has returned, and a view's enabled flag is not part of what is restored. Setting the field at the end of onCreate would therefore use the state from the layout and could leave the field open beside a restored "no code". onPostCreate runs after the restore and also on a first start, so one call there covers both. The views are bound by then, because ButterKnife.bind runs in onCreate.

Whitespace should count as no answer, so the check trims before testing for emptiness: a field holding three spaces is treated like an empty one. I stop there and do not judge length or characters, because nothing here says what a valid code looks like, and a guess could shut out a real one. The messages are written directly in Java in Chinese, which is probably the language of the app's users; moving them to string resources later would be simple.

The generated view binding constructs itself with this activity and forwards clicks to OnClick with the tapped view. The method's name, parameter and set of handled ids stay as they are, so that link keeps working. Which buttons start out checked is probably set in the layout and still has to be checked: if a gender is preselected there, the first message never appears, and if "no code" is preselected the field starts closed. Both are sensible results. Handing the answers on to the city screen is a separate matter that also needs a reader on that side, so I leave it alone.

A test should pin down that Next neither starts SelectCityActivity nor finishes with no gender, with no invite-code option, and with the invite option beside an empty or blank field. It should also show that Next does both with a gender plus "no code", and with a gender plus a typed code. For the field, it should choose "no code" and see it disabled with its text intact, switch back and see it enabled, and recreate the activity with "no code" chosen to confirm that it comes back disabled.

@@ -1,9 +1,12 @@
 /*
  * Registration step for choosing a gender and whether an invite code is used. One OnClick method
  * handles every click: the man and women rows check their radio button and uncheck the other, and
- * the two invite-code buttons clear each other. Back closes the screen, and next opens
- * SelectCityActivity and closes this one. onCreate binds the views after super.onCreate, and
- * setStatusBar switches to a white bar with dark icons.
+ * the two invite-code buttons clear each other and open or close the code field. Back closes the
+ * screen. Next checks that a gender and an invite-code option are chosen, and that a code is typed
+ * when one is to be used. It then opens SelectCityActivity and closes this screen; otherwise it
+ * says what is missing and stays. onCreate binds the views after super.onCreate, onPostCreate
+ * matches the code field to the restored option, and setStatusBar switches to a white bar with
+ * dark icons.
  */
 package com.fenriza.meishudou.ui.regist;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +84,21 @@
                 // the new choice. Clearing the other button keeps the two options exclusive.
                 if(rbtInviteCode.isChecked()){
                     rbtNoCode.setChecked(false);
+                    updateInviteCodeInput();
                 }
                 break;
             case R.id.rbt_no_code:
                 if(rbtNoCode.isChecked()){
                     rbtInviteCode.setChecked(false);
+                    updateInviteCodeInput();
                 }
                 break;
             case R.id.btn_next:
+                // This screen cannot be reached again with back, so an unfinished form is stopped
+                // here.
+                if(!isFormComplete()){
+                    break;
+                }
                 // Finishing after starting SelectCityActivity removes this screen from the back
                 // stack.
                 startActivity(new Intent(mContext, SelectCityActivity.class));
@@ -95,6 +106,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes the invite code field to match the chosen option.
+     */
+    private void updateInviteCodeInput() {
+        // Only the no-code option closes the field. While neither option is chosen it stays open,
+        // so a code can be typed first. The text is kept in case the user changes back.
+        boolean canType = !rbtNoCode.isChecked();
+        edtInviteCode.setEnabled(canType);
+        if(!canType){
+            // A message asking for a code no longer applies.
+            edtInviteCode.setError(null);
+        }
+    }
+
+    /**
+     * Checks the answers in screen order and tells the user about the first one that is missing.
+     *
+     * @return true when the user may go on to the next step
+     */
+    private boolean isFormComplete() {
+        if(!rbtMan.isChecked() && !rbtWomen.isChecked()){
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!rbtInviteCode.isChecked() && !rbtNoCode.isChecked()){
+            Toast.makeText(this, "请选择是否使用邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Spaces alone do not count as a code.
+        if(rbtInviteCode.isChecked() && edtInviteCode.getText().toString().trim().isEmpty()){
+            edtInviteCode.requestFocus();
+            edtInviteCode.setError("请输入邀请码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setStatusBar() {
         // The colour calls follow the base setup so they take effect over it. The light flag turns
@@ -115,4 +164,12 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio buttons get their saved state back after onCreate, so the code field can only
+        // be matched to them here.
+        updateInviteCodeInput();
+    }
 }
